The exceptions attribute can be read but not edited. A tool that wants a method to declare one more exception, or one fewer, has to build a new index array by hand and assign it to the public field. Nothing checks that the indices point at class entries or that the list still fits the attribute's 16-bit count. The three places that turn indices into names each do it their own way, and they disagree. `toString` and `dump` treat a zero index as a finally entry, but `getExceptionNames` looks up `cp[0]` and fails.

Wanted:
- a checked way to add and remove declared exceptions;
- a way to ask whether a given class is declared;
- `getExceptionNames` reporting zero entries as `<finally>`, as the other two already do.

Today the attribute reads its list in `init` through `getU2ArrayValue(0)`. It keeps the result in the public `nameIndices` array and then offers only read-side views: `toString`, `getExceptionNames`, `dump` and `write`.

Anyone who wants to change the declared exceptions has to replace or poke `nameIndices` directly. The `Method` class already does this when it copies an attribute. It creates a bare `ExceptionsAttribute` and fills a fresh `nameIndices` array itself. That works for a copy, but a caller that wants to declare one extra exception gets no help. Nothing stops them from storing an index that does not name a class entry, or from growing the list past what `write` can encode. `write` emits the count with `writeShort`, so anything above 0xFFFF would be silently truncated in the output.

The read side has its own inconsistency. `toString` and `dump` both test `nameIndices[i] == 0` and print `<finally>`, following the field's own comment that a zero index means a finally. `getExceptionNames` skips that test and casts `cp[nameIndices[i]]` unconditionally. Its comment even warns that every index must name a `ClassOrStringInfo` entry. For a zero index it reads `cp[0]`, which is probably null in a constant pool, so the call ends in a NullPointerException rather than a name.

Take a list of {5, 0} where `cp[5]` is a `ClassOrStringInfo` whose value is some class name V.
- Today `toString` gives the simple form of V, then ", <finally>".
- `dump` prints V followed by a space and `<finally>` followed by a space.
- `getExceptionNames(false)` fails on the second entry.
After the change, all three agree: `getExceptionNames(false)` returns {V, "<finally>"} and `getExceptionNames(true)` returns the simple form of V and "<finally>".

I want one place that turns a list position into a name, so the three readers cannot drift apart again. A private `nameAt(int i, boolean returnSimpleName)` returns `<finally>` for a zero index. Otherwise it casts the pool entry, reads `getValue()` and applies `ClassInfo.getSimpleName` when asked.
- `toString` calls it with simple names, which is what it builds today.
- `dump` calls it with full names, which is what it prints today.
- `getExceptionNames` passes its flag straight through.
The comment on `getExceptionNames` about the cast failing becomes false for zero entries, so I rewrite it to say zero entries come back as `<finally>`.

For lookup, `indexOfException(String name)` walks the list and compares each non-zero entry's full name with the argument. It returns the position or -1, and `declaresException` is the boolean wrapper. I compare against the same full form that `getExceptionNames(false)` returns, because that is the form a caller can already see. Comparing simple names too would be ambiguous across packages. A null list counts as empty here, because `Method` shows that a freshly constructed attribute can have a null `nameIndices` until someone fills it.

For mutation, one option the code suggests is to keep mutating `nameIndices` in place with helper loops. I prefer to build a new array on every add or remove and then swap the reference. The public field stays a valid, complete array at every moment. `Method` and the verifier, which iterate it directly, never see a half-built state.

`init` is already `synchronized`, so I make `addExceptionIndex` and `removeExceptionIndex` synchronized as well. `write` then takes one local snapshot of `nameIndices` and uses it for the length word, the count and the loop. A concurrent swap can therefore never make the size disagree with the entries written. The comment above the length calculation stays accurate, since the arithmetic is unchanged.

`addExceptionIndex(int cpIndex)` accepts zero as a finally entry, which the data model allows. A non-zero index must lie inside `cp` and name a `ClassOrStringInfo`; otherwise it throws IllegalArgumentException.
- A null `cp` is treated the same way, as an invalid index. An attribute built with `new` probably has no pool until it is initialised, and failing with a clear message beats a NullPointerException.
- If the index is already present the method returns false and leaves the list alone. Declaring the same exception twice serves no purpose.
- If the list already holds 0xFFFF entries it throws, because `write` could not encode another.

`removeExceptionIndex` drops the first matching entry and returns whether it found one. `System.arraycopy` from the standard library is enough for both; no new import is needed.

The attribute length written by `write` is always derived from `nameIndices.length`. The edited list therefore serialises correctly with no extra bookkeeping in this class. Whether `Attribute` keeps a separate cached length that other code reads still has to be checked, but `write` here does not rely on one.

Continuing the example, `addExceptionIndex(7)` with a class entry at `cp[7]` turns {5, 0} into {5, 0, 7}. `write` then emits the length 2 + 3*2 = 8, the count 3, and the three shorts. A second `addExceptionIndex(5)` returns false and the list stays {5, 0, 7}. `removeExceptionIndex(0)` yields {5, 7}. `declaresException(V)` is true and `indexOfException(V)` is 0.

Existing callers keep working. `nameIndices` keeps its name, type and visibility, so the copy loop in `Method` and the iteration in the verifier compile and read the same data. `toString` and `dump` produce exactly the strings they produce now. The only change a caller would notice on the read side is that `getExceptionNames` now returns `<finally>` for zero entries instead of failing.

A test should pin down several things:
- `getExceptionNames` with a zero entry, for both flag values.
- Add with a valid index, a duplicate, zero, an out-of-range index and a non-class pool entry; the last two must throw.
- Remove of a present and an absent index.
- `indexOfException` skipping finally entries.
- That `write` output after an add has the length and count matching the new list.
- That an add on an attribute whose `nameIndices` is null starts a one-entry list.

@@ -6,6 +6,9 @@
 
 /**  This class corresponds to the item with the same name in
  *   The Java Virtual Machine Specification.
+ *
+ *   The list of declared exceptions can be queried by name and
+ *   edited with addExceptionIndex and removeExceptionIndex.
  *
  *   @see Attribute for the general attribute data structure
  *      information.
@@ -33,9 +36,7 @@
     {
         for (int i = 0; i < nameIndices.length; i++)
         {
-            msg += (nameIndices[i] == 0 ? "<finally>" :
-                    ClassInfo.getSimpleName(((ClassOrStringInfo) cp[
-                    nameIndices[i]]).getValue()));
+            msg += nameAt(i, true);
             msg += (i == nameIndices.length - 1 ? "" : ", ");
         }
     }
@@ -51,16 +52,55 @@
 
 public String [] getExceptionNames(boolean returnSimpleNames)
 {
-   // The result has the same length and order as nameIndices. Each index must name a
-   // ClassOrStringInfo entry in cp, or the cast fails.
+   // The result has the same length and order as nameIndices. A zero index comes back as
+   // <finally>; every other index must name a ClassOrStringInfo entry in cp, or the cast fails.
    String [] names = new String[this.nameIndices.length];
    for (int i = 0; i < nameIndices.length; i++)
-     names[i] = returnSimpleNames
-                ? ClassInfo.getSimpleName(((ClassOrStringInfo)cp[nameIndices[i]]).
-                  getValue())
-                : ((ClassOrStringInfo)cp[nameIndices[i]]).getValue();
+     names[i] = nameAt(i, returnSimpleNames);
 
    return names;
+}
+
+/**
+ *   Return the name of the entry at position i of the list, or
+ *      <finally> for a zero index.
+ */
+private String nameAt(int i, boolean returnSimpleName)
+{
+   if (nameIndices[i] == 0)
+      return "<finally>";
+   String name = ((ClassOrStringInfo)cp[nameIndices[i]]).getValue();
+   return returnSimpleName ? ClassInfo.getSimpleName(name) : name;
+}
+
+   /**
+    *   Return the position in the list of the exception whose full
+    *      class name (as returned by getExceptionNames(false)) equals
+    *      name, or -1 if it is not declared.  Finally entries never
+    *      match.
+    */
+
+public int indexOfException(String name)
+{
+   int [] indices = nameIndices;
+   if (indices == null || name == null)
+      return -1;
+   for (int i = 0; i < indices.length; i++)
+   {
+      if (indices[i] != 0 &&
+          name.equals(((ClassOrStringInfo)cp[indices[i]]).getValue()))
+         return i;
+   }
+   return -1;
+}
+
+/**
+ *   Return true if the exception with the given full class name is
+ *      declared by this attribute.
+ */
+public boolean declaresException(String name)
+{
+   return indexOfException(name) >= 0;
 }
 
 /**
@@ -74,10 +114,69 @@
    /**   A vector, indexed by exception number, of the indices
     *    within the constant pool corresponding to each
     *    exception name.  A zero index means the entry is
-    *    a finally.
+    *    a finally.  addExceptionIndex and removeExceptionIndex
+    *    replace the whole array rather than changing it in place.
     */
 
    public int [] nameIndices;
+
+   /**
+    *   Append a constant pool index to the list of exceptions.
+    *      A zero index adds a finally entry.  Returns false, leaving
+    *      the list alone, if the index is already present.
+    *
+    *   @exception IllegalArgumentException if a nonzero index does
+    *      not name a ClassOrStringInfo entry in the constant pool,
+    *      or the list already holds as many entries as the
+    *      attribute can count.
+    */
+   public synchronized boolean addExceptionIndex(int cpIndex)
+   {
+      if (cpIndex != 0 &&
+          (cp == null || cpIndex < 0 || cpIndex >= cp.length ||
+           !(cp[cpIndex] instanceof ClassOrStringInfo)))
+      {
+         throw new IllegalArgumentException("bad exception class index " + cpIndex);
+      }
+      int [] old = (nameIndices == null) ? new int[0] : nameIndices;
+      for (int i = 0; i < old.length; i++)
+      {
+         if (old[i] == cpIndex)
+            return false;
+      }
+      if (old.length >= 0xFFFF)
+      {
+         throw new IllegalArgumentException("too many exceptions");
+      }
+      int [] grown = new int[old.length + 1];
+      System.arraycopy(old, 0, grown, 0, old.length);
+      grown[old.length] = cpIndex;
+      nameIndices = grown;
+      return true;
+   }
+
+   /**
+    *   Remove the first occurrence of a constant pool index from the
+    *      list of exceptions.  Returns false if it was not present.
+    */
+   public synchronized boolean removeExceptionIndex(int cpIndex)
+   {
+      int [] old = nameIndices;
+      if (old == null)
+         return false;
+      for (int i = 0; i < old.length; i++)
+      {
+         if (old[i] == cpIndex)
+         {
+            int [] shrunk = new int[old.length - 1];
+            System.arraycopy(old, 0, shrunk, 0, i);
+            System.arraycopy(old, i + 1, shrunk, i, old.length - i - 1);
+            nameIndices = shrunk;
+            return true;
+         }
+      }
+      return false;
+   }
 
    // Write the exceptions attribute to an output stream
 
@@ -85,11 +184,12 @@
    {
       // The length counts the 2-byte entry count plus 2 bytes per index, so 3 exceptions give 8.
       // No attribute name index is written here.
-      d.writeInt(2 + nameIndices.length*2); // size of attribute
-      d.writeShort(nameIndices.length);
-      for (int i = 0; i < nameIndices.length; i++)
-      {
-         d.writeShort(nameIndices[i]);
+      int [] indices = nameIndices;
+      d.writeInt(2 + indices.length*2); // size of attribute
+      d.writeShort(indices.length);
+      for (int i = 0; i < indices.length; i++)
+      {
+         d.writeShort(indices[i]);
       }
    }
 
@@ -110,8 +210,7 @@
          ps.print(spaces + "  " + Messages.msg("cff.VALUMSG"));
          for (int i = 0; i < nameIndices.length; i++)
          {
-            ps.print((nameIndices[i] == 0 ? "<finally>" :
-                      ((ClassOrStringInfo)cp[nameIndices[i]]).getValue()) + " ");
+            ps.print(nameAt(i, false) + " ");
          }
          ps.println();
       }
